StructureService can save several structures in one call, but deleting structures, attaching them to an abonnement and changing their TVA work on one id at a time. Anyone acting on a selection has to loop, and if a later id turns out to be wrong, the earlier structures have already been changed. We want to run these three operations on a whole selection of ids, all or nothing. Unknown ids should be refused before anything is touched, with all of them named in the error, and an id given twice should count once. Existing single-id calls must behave as they do today.

The contract is uneven about how many structures an operation takes. saveAllStructures accepts a list, but right beside it deleteStructure takes one String id, and associateStructureToAbonnement and updateTvaAndRecomputeMargins each take one structureId. Nothing offers the same operations for a group, although groups are normal here: getStructuresByAbonnementId returns a list, so one abonnement is expected to cover several structures.

A caller holding a selection therefore has to write the loop. Each turn is a separate call, so unless the caller opens its own transaction, what was done for the first ids stays done when a later one fails. Checking the ids beforehand is also left to the caller, since getStructureById answers with an Optional for a single id. Every such caller would have to write the same check and choose its own error.

Take the selection s1, s2, s9 with abonnement a1, where s9 does not exist. Today that means three calls to associateStructureToAbonnement: s1 and s2 are attached, then the third call does whatever the implementation does for an unknown id, probably an exception. With the new method, the three ids are looked up first, s9 is found missing, and a NoSuchElementException with the message "Structures introuvables : s9" is thrown before associateStructureToAbonnement is called at all. If s8 were missing too and came before s9, the message would end in "s8, s9", so the user can correct the selection in one go.

The second case is a repeated id. With s1, s1, s2 and a TVA of 20.0, a plain loop calls updateTvaAndRecomputeMargins three times and recomputes the margins of s1 twice for nothing. For deletion it is worse, because the second deleteStructure on s1 targets something already gone. I pass the ids through a LinkedHashSet, which drops the repeat and keeps the caller's order, so that example gives two calls and a result list of two structures, s1 then s2.

I write these as default methods on the interface. StructureServiceImpl implements it, and new abstract methods would stop that class from compiling until it had bodies for them. The group operations are also pure composition: each is the lookup followed by the existing single-id method, so they need nothing that only the implementation knows. If one of them later deserves a bulk query, the implementation can override it without any caller noticing.

The lookup deserves to be a method of its own, requireStructuresByIds, because all three operations need the same check and a caller may want the loaded structures as well. It collects every unknown id before throwing rather than stopping at the first. I considered silently skipping unknown ids, but a deletion or a TVA change that quietly covers fewer structures than were selected is hard to notice afterwards, so refusing is safer. The price is one extra read per distinct id, which is acceptable for a selection made by a person.

The up-front check does not cover everything: a call can still fail halfway for another reason. That is why the three writing methods carry Transactional themselves. Inside a default method the single-id calls go straight to the target object and not through the Spring proxy, so an annotation on those methods would not open a transaction for the group. An unchecked exception from any step then rolls back the whole selection under Spring's default rule. This holds for whatever store the configured transaction manager covers, which still has to be checked for the data the implementation touches.

At the edges, an empty selection is harmless: the deletion does nothing and the other two return an empty list. A null collection fails immediately with a NullPointerException, before any write. The abonnement id and the tva value are handed on untouched, so whatever the single-id methods accept or reject today also decides the outcome for a group. The single-id signatures stay exactly as they are, which matters because StructureController deletes by one id.

Tests should pin down the refusal first: with one unknown id among valid ones, the exception names it and no single-id write is called. Two unknown ids should both appear, in the order given. A repeated id should lead to one write and one entry in the result. Finally, an integration test should make the second write of a group fail and confirm that the first is rolled back, since a test with plain mocks cannot show whether the proxy really opens the transaction.

@@ -3,7 +3,11 @@
 import com.pelralio.suite.store.models.Structure;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -17,6 +21,16 @@
     Structure updateStructure(Structure structure);
     List<Structure> saveAllStructures(List<Structure> structures);
     void deleteStructure(String id);
+    /**
+     * Deletes a whole selection in a single transaction; nothing is deleted if an id is unknown.
+     */
+    @Transactional
+    default void deleteStructures(Collection<String> ids) {
+        requireStructuresByIds(ids);
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteStructure(id);
+        }
+    }
     Optional<Structure> getStructureById(String id);
 
     // Recherche par champs spécifiques
@@ -31,9 +45,41 @@
     List<Structure> getStructuresByAbonnementId(String abonnementId);
     List<Structure> getStructuresByApiObjetId(String apiObjetId);
     List<Structure> getStructuresByCity(String city);
+    /**
+     * Loads a whole selection, each id once, in the order given.
+     * @throws NoSuchElementException if at least one id is unknown; the message names all of them
+     */
+    default List<Structure> requireStructuresByIds(Collection<String> ids) {
+        List<Structure> structures = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            Optional<Structure> structure = getStructureById(id);
+            if (structure.isPresent()) {
+                structures.add(structure.get());
+            } else {
+                unknownIds.add(id);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new NoSuchElementException("Structures introuvables : " + String.join(", ", unknownIds));
+        }
+        return structures;
+    }
 
     // Opérations métier spécifiques
     Structure associateStructureToAbonnement(String structureId, String abonnementId);
+    /**
+     * Associates a whole selection in a single transaction; nothing changes if an id is unknown.
+     */
+    @Transactional
+    default List<Structure> associateStructuresToAbonnement(Collection<String> structureIds, String abonnementId) {
+        requireStructuresByIds(structureIds);
+        List<Structure> associated = new ArrayList<>();
+        for (String structureId : new LinkedHashSet<>(structureIds)) {
+            associated.add(associateStructureToAbonnement(structureId, abonnementId));
+        }
+        return associated;
+    }
 
     // Vérifications d'existence
     boolean existsByName(String name);
@@ -82,6 +128,20 @@
      */
     Structure updateTvaAndRecomputeMargins(String structureId, Double tva);
 
+    /**
+     * Applies the same TVA to a whole selection in a single transaction; nothing changes if an id
+     * is unknown.
+     */
+    @Transactional
+    default List<Structure> updateTvaAndRecomputeMarginsForStructures(Collection<String> structureIds, Double tva) {
+        requireStructuresByIds(structureIds);
+        List<Structure> updated = new ArrayList<>();
+        for (String structureId : new LinkedHashSet<>(structureIds)) {
+            updated.add(updateTvaAndRecomputeMargins(structureId, tva));
+        }
+        return updated;
+    }
+
     // Remise à jour du garde-fou Sortie Stock sur la structure (régressement en attente)
     void updateDernierRegressementStockAt(String structureId, OffsetDateTime regressementStockAt);
 }
